The access-control device test only ever sets up one trigger and one event group. A device that mixed up triggers, or accepted an event type from a group the trigger does not refer to, could still pass. We want coverage of several triggers on one export directory: the same door with different event groups, and different doors with the same group. Each alarm must raise exactly its own trigger, since a wrong one reports the wrong incident.

The present configuration holds a single event group, ID 100 with event types 7 and 9, and a single service, 6001, bound to that group and to Door 3. With that setup the link between a trigger and its group is hardly put to work. If the device ignored EventGroupID and simply asked whether the event type occurs in any configured group, the answer would be the same, because there is only one group. If it always reported the first configured trigger, that would also go unnoticed.

What I want is a setup in which each half of the rule decides something on its own. I add a second group, 200, holding only event type 8, and two more triggers: 6002 on Door 3 with group 200, and 6003 on Door 2 with group 100. Now 6001 and 6002 differ only in their group, while 6001 and 6003 differ only in their source. Neither comparison can be dropped without some alarm reaching the wrong trigger.

Take an alarm of type 8 from Door 3. Under the present configuration no group contains 8, so silence is the only sensible result. Under the new one it has to raise 6002 and not 6001, although both watch the same door. An alarm of type 9 from Door 2 has no trigger at that door today; in the new case it has to raise 6003. Type 8 from Door 2 stays the negative example: the type is in a configured group and the door has a trigger, but no trigger combines the two, so nothing may be raised.

Order needs some care. I don't want to depend on the sequence in which the device takes up files that lie in the directory together, so the new case waits for the expected event before it exports the next alarm. The silent alarm goes out just before the last matching one, type 7 from Door 3, which raises 6001. After that event the case polls for one more second to catch a stray event, and then checks that the directory is empty. That the device has also consumed the silent file by then is probable, as both are exported back to back, and the extra second gives it room.

I considered adding the extra triggers to the existing case, but its single-trigger setup is a useful minimal check and should keep its meaning. I also considered copying the whole configuration string into the new case. That would leave two long copies of the same directory and delimiter settings, so I move the common part into a small helper that takes the event groups, and keep the groups themselves as constants. The existing case passes only the first group and so gets the same configuration text as before.

I deliberately leave out two triggers that share both door and group. One alarm would then probably raise both, but the order of the two events is something I would have to check in the device first. The export helper needs no change, since it already takes the source and event type of each alarm.

@@ -26,11 +26,15 @@
 class TDSIDeviceTest {
 
     private static final long TRIGGER = 6001L;
+    private static final long HELD_TRIGGER = 6002L;
+    private static final long OTHER_DOOR_TRIGGER = 6003L;
+
+    private static final String FORCED_GROUP = "<TDSIEventGroup><ID>100</ID><EventTypes><long>7</long><long>9</long></EventTypes></TDSIEventGroup>";
+    private static final String HELD_GROUP = "<TDSIEventGroup><ID>200</ID><EventTypes><long>8</long></EventTypes></TDSIEventGroup>";
 
     @Test
     void raisesTheTriggerOfAMatchingExportedAlarm(@TempDir Path exportDirectory, @TempDir Path scratch) throws Exception {
-        DeviceTestCore core = new DeviceTestCore(231L, "<Cnf><ExportDirectory>" + exportDirectory + "</ExportDirectory><ExportDelimiter>;</ExportDelimiter>"
-                + "<EventGroups><TDSIEventGroup><ID>100</ID><EventTypes><long>7</long><long>9</long></EventTypes></TDSIEventGroup></EventGroups></Cnf>")
+        DeviceTestCore core = accessControl(exportDirectory, FORCED_GROUP)
                 .service(TRIGGER, "door 3 forced", 9803L, "<Cnf><EventGroupID>100</EventGroupID><Text_1>Door 3</Text_1></Cnf>");
         Device device = core.createDevice();
         try {
@@ -47,10 +51,40 @@
         }
     }
 
+    /** Triggers that share a door or an event group are told apart by the other of the two. */
+    @Test
+    void raisesOnlyTheTriggerThatHasBothSourceAndEventGroup(@TempDir Path exportDirectory, @TempDir Path scratch) throws Exception {
+        DeviceTestCore core = accessControl(exportDirectory, FORCED_GROUP + HELD_GROUP)
+                .service(TRIGGER, "door 3 forced", 9803L, "<Cnf><EventGroupID>100</EventGroupID><Text_1>Door 3</Text_1></Cnf>")
+                .service(HELD_TRIGGER, "door 3 held open", 9803L, "<Cnf><EventGroupID>200</EventGroupID><Text_1>Door 3</Text_1></Cnf>")
+                .service(OTHER_DOOR_TRIGGER, "door 2 forced", 9803L, "<Cnf><EventGroupID>100</EventGroupID><Text_1>Door 2</Text_1></Cnf>");
+        Device device = core.createDevice();
+        try {
+            export(exportDirectory, scratch, "1", "Door 3", 8);
+            assertEquals(HELD_TRIGGER, core.nextApplicationEvent());
+            export(exportDirectory, scratch, "2", "Door 2", 9);
+            assertEquals(OTHER_DOOR_TRIGGER, core.nextApplicationEvent());
+            export(exportDirectory, scratch, "3", "Door 2", 8);
+            export(exportDirectory, scratch, "4", "Door 3", 7);
+            assertEquals(TRIGGER, core.nextApplicationEvent());
+
+            assertNull(core.applicationEvents.poll(1, TimeUnit.SECONDS));
+            assertArrayEquals(new String[0], exportDirectory.toFile().list());
+        } finally {
+            device.shutdown();
+        }
+    }
+
     /** One alarm as the TDSI system exports it: a line of 16 fields, the event type in field 8. */
     private static void export(Path exportDirectory, Path scratch, String name, String source, int eventType) throws Exception {
         String line = String.join(";", "1", "Door forced", source, "", "", "", "", "", Integer.toString(eventType), "", "1", "2", "3", "4", "text", "");
         Path file = Files.write(scratch.resolve(name), line.getBytes(StandardCharsets.US_ASCII));
         Files.move(file, exportDirectory.resolve(name), StandardCopyOption.ATOMIC_MOVE);
     }
+
+    /** An access-control system that exports into the directory and has the given event groups. */
+    private static DeviceTestCore accessControl(Path exportDirectory, String eventGroups) throws Exception {
+        return new DeviceTestCore(231L, "<Cnf><ExportDirectory>" + exportDirectory + "</ExportDirectory><ExportDelimiter>;</ExportDelimiter>"
+                + "<EventGroups>" + eventGroups + "</EventGroups></Cnf>");
+    }
 }
